Comparing and hashing the rows of the payment channel dialog does more work than it needs to. Every hash of a row hashes its whole payment channel again, even though the channel is set once. Comparing two rows also compares the full channels before looking at cheap values such as the selected flag. Epoxy does this for each row whenever the list is rebuilt, so the repeated work should go. Results, hash values and the failure when no channel is set must stay as they are, on the understanding that a channel is not altered in place after being handed to a row.

Epoxy relies on equals and hashCode to decide whether a row has to be rebound, and with debug validation on it also hashes a model to check that nothing changed after it was added. Both methods therefore run for each row of the dialog on every model build, and hashCode probably runs several times for one model. Their cost is worth keeping low even for a short list, because it is paid again each time the user taps a channel and the models are rebuilt.

In hashCode, the fields around the channel are cheap. Booleans become 1 or 0, orderType is added directly, and themeId is a String, which keeps its own hash on the JVM. The exception is paymentChannel.hashCode(), which is called afresh each time. PaymentChannel is defined elsewhere and is probably a data class, so that call probably walks all of its properties, although the instance held by the model is the same one as at the previous call.

In equals, the problem is the order. The test paymentChannel != that.paymentChannel comes before orderType, selected and onlyOneChannel. If the two models hold equal channels in separate instances, which is likely when the list is loaded again, the comparison has to go through the whole content before it can move on. For a row whose selection has just changed, that work is wasted, because the selected test returns false straight afterwards.

My solution is to take the channel's hash once, in channel(), and to keep it beside a reference to the instance it belongs to. A private helper returns the kept hash if the channel it is given is that same instance, and otherwise calls hashCode() on the channel. The identity check matters because paymentChannel is inherited, so a subclass or other code could probably assign it without going through channel(). In that case the kept hash belongs to another instance and is ignored, so the result is still correct.

I considered keeping the hash of the whole model instead. Every setter would then have to invalidate it, and a write that bypassed the setters would be hidden from the very validation that is meant to catch it. Keeping only the channel's part avoids this, since all the other fields are still read on each call. I also considered filling the stored hash lazily inside hashCode, but Epoxy can diff on a background thread while the main thread binds. Writing the reference and the hash only in channel() means that hashCode and equals merely read them.

In equals, the channel contents move to the end, after the three cheap fields. Simply moving the test would change one detail: paymentChannel is a lateinit property, so reading it on a model with no channel throws, and a difference in orderType would then hide that failure. I therefore read both channels at the point where they are compared today and leave only the content comparison until last. If both variables hold the same instance, the models are equal at that point. Otherwise the two hashes are compared first, and the full comparison runs only if they match.

Take two models that both have orderType 4 and hold equal channels in separate instances, where one has selected false and the other true. Today the channel contents are compared in full, then 4 is compared with 4, and then selected makes the result false. With the new order, 4 is compared with 4, selected differs, and the result is false without the contents being touched. If instead the flags match and the channels hash to 7 and 9, the comparison of those two numbers already gives false, which is also today's answer.

The hash value itself does not change. If the running result is 5 when the channel's turn comes and the channel hashes to 7, the present line gives 31 * 5 + 7, which is 162. The new line adds the same 7 from the helper and also gives 162. The difference is that a second or third hashCode call on that model reads a stored Int instead of hashing the channel again.

The one condition is that a channel is not modified after it has been passed to channel(). If its properties were changed in place, the stored hash would keep describing the old state, and Epoxy's validation would no longer notice the change through this model. PaymentChannel probably has only read-only properties, but that still has to be checked. The comment on the new fields states the condition. In reset(), paymentChannel keeps its last value, so the stored hash remains valid and only the comment there needs a word about it. ReaderPaymentDialogController creates the model with no arguments, and that still works.

A test should use channels whose hashCode and equals calls can be counted, if the type allows it. It should check that repeated hashCode calls on one model hash the channel once, and that calling channel() with a second channel gives the second channel's hash. Models differing only in selected should be unequal without a content comparison, and models with equal but separate channels should be equal with equal hashes. Comparing two models without a channel, with all earlier fields equal and orderType different, should still throw.

@@ -18,6 +18,23 @@
 open class ReaderPaymentChannelDialogItem_ : ReaderPaymentChannelDialogItem(), GeneratedModel<ViewBindingHolder>,
     ReaderPaymentChannelDialogItemBuilder {
 
+    // The instance last passed to channel() and its hash, so that diffing and validation do not
+    // hash the whole channel on every call. Only channel() writes these two. A channel must not be
+    // changed in place after it is passed in, because its hash is not taken again.
+    private var hashedChannel: PaymentChannel? = null
+    private var hashedChannelCode: Int = 0
+
+    /**
+     * Returns the stored hash if channel is the instance it was taken from. Any other instance,
+     * such as one assigned to paymentChannel without channel(), is hashed on the spot.
+     */
+    private fun channelHash(channel: PaymentChannel): Int {
+        if (channel === hashedChannel) {
+            return hashedChannelCode
+        }
+        return channel.hashCode()
+    }
+
     override fun addTo(modelCollector: EpoxyController) {
         super.addTo(modelCollector)
         addWithDebugValidation(modelCollector)
@@ -61,6 +78,9 @@
     fun channel(channel: PaymentChannel): ReaderPaymentChannelDialogItem_ {
         onMutation()
         paymentChannel = channel
+        // Hashed once here; hashCode and equals only read the stored value.
+        hashedChannel = channel
+        hashedChannelCode = channel.hashCode()
         return this
     }
 
@@ -114,16 +134,27 @@
         if (themeId != that.themeId) {
             return false
         }
-        if (paymentChannel != that.paymentChannel) {
-            return false
-        }
+        // Both channels are read before the cheap fields below, so a model without a channel
+        // fails here even if one of those fields differs. Their contents are compared last.
+        val thisChannel = paymentChannel
+        val thatChannel = that.paymentChannel
         if (orderType != that.orderType) {
             return false
         }
         if (selected != that.selected) {
             return false
         }
-        return onlyOneChannel == that.onlyOneChannel
+        if (onlyOneChannel != that.onlyOneChannel) {
+            return false
+        }
+        if (thisChannel === thatChannel) {
+            return true
+        }
+        // Different hashes rule out equal channels without comparing their contents.
+        if (channelHash(thisChannel) != that.channelHash(thatChannel)) {
+            return false
+        }
+        return thisChannel == thatChannel
     }
 
     override fun hashCode(): Int {
@@ -134,7 +165,7 @@
         result = result + (if (listener != null) listener!!.hashCode() else 0)
         result = 31 * result + (if (nightTheme) 1 else 0)
         result = 31 * result + themeId.hashCode()
-        result = 31 * result + paymentChannel.hashCode()
+        result = 31 * result + channelHash(paymentChannel)
         result = 31 * result + orderType
         result = 31 * result + (if (selected) 1 else 0)
         result = 31 * result + (if (onlyOneChannel) 1 else 0)
@@ -176,7 +207,7 @@
 
     override fun reset(): ReaderPaymentChannelDialogItem_ {
         // Restores field defaults; paymentChannel keeps its last value because a lateinit property
-        // cannot be set back to unset.
+        // cannot be set back to unset. The hash stored by channel() stays valid along with it.
         listener = null
         nightTheme = false
         themeId = ""
